The bottom bar's hide and show animations always take 500 ms, and the bar only hides when one vertical pre-scroll step is more than 20 pixels. Both values are fixed in the code. Screens that scroll in small steps never hide the bar, and screens that want a quicker or slower slide cannot have one. An app should be able to change the animation duration and the scroll threshold from code for a given bar, without writing its own behavior. It should also be able to get the behavior attached to a view to do so. When nothing is changed, the defaults stay as they are today.

The behavior does two things with fixed numbers. hideBar and showBar each build a ViewPropertyAnimator with setDuration(500). onNestedPreScroll starts a hide only when dyConsumed > 20, the bar is not animating and it is VISIBLE. It starts a show for any dyConsumed < 0 when the bar is INVISIBLE. The 500 and the 20 appear only as literals, and the comments repeat them: the hideBar javadoc says "over 500 ms", and the comment in onNestedPreScroll spells out the 20. An app cannot tune either value. The only constructor takes a Context and an AttributeSet, which fits inflation from a layout_behavior attribute but gives nothing to configure afterwards.

The threshold matters more than it first seems. It is a raw pixel count compared against a single pre-scroll delta. Scrolling is delivered as many small deltas, so a slow drag on a low-density screen can stay at or below 20 pixels per step the whole time and never hide the bar. A fast fling on a high-density screen hides it almost at once. The duration is the smaller issue, but a bar that takes half a second to get out of the way can feel sluggish next to other motion in an app.

I want both values held per instance and settable from code. I will add two private static final defaults, DEFAULT_ANIMATION_DURATION at 500 and DEFAULT_SCROLL_THRESHOLD at 20. Two instance fields start from them. hideBar and showBar pass animationDuration to setDuration, and onNestedPreScroll compares against scrollThreshold. Behavior with nothing configured is then exactly what it is today.

Configuration could come from XML attributes read in the existing constructor. That would need a styleable declaration and generated resource ids, which this class does not use and which belong outside it. Setters are the smaller step and work with the inflated behavior as it is. They are setAnimationDuration and setScrollThreshold, each with a getter.

A setter is only useful if a caller can reach the instance. When the behavior comes from layout_behavior, CoordinatorLayout creates it and stores it in the child's CoordinatorLayout.LayoutParams. So I will add a static from(View). It reads the view's layout params and checks that they are CoordinatorLayout.LayoutParams. It then checks that getBehavior() returns a BottomBarBehavior and returns it cast. That mirrors how the support library's own bottom sheet behavior is looked up. If either check fails, it throws IllegalArgumentException with a message saying which one failed. A missing or foreign behavior is a setup mistake, and returning null would only move the failure to the first setter call. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

I will also add a public no-argument constructor that calls super(). CoordinatorLayout.Behavior has one, and with it an app can build the behavior in code, set the two values first, and attach it through setBehavior on the layout params. The existing two-argument constructor stays as it is, so inflation works the same.

Validation is an edge case. ViewPropertyAnimator rejects a negative duration, but only when setDuration is called, which here happens at the next scroll that triggers an animation, far from the code that set the bad value. So setAnimationDuration throws IllegalArgumentException for values below zero, and zero is allowed, meaning an instant jump. setScrollThreshold rejects negative values too. With a threshold of, say, -5, a delta of -1 would pass the hide test, so a bar could hide on an upward scroll, which makes no sense. A threshold of zero is fine: any downward delta of at least one pixel hides the bar. The threshold stays in pixels, and the javadoc says so, so a caller who wants a density-independent value converts with the display metrics itself.

Changing a value while an animation runs needs a thought. The new duration is read when the next animator is built, so a running slide finishes with the duration it started with. The cancel listeners call showBar or hideBar, and that opposite animation picks up the current field value, which is what a caller would expect. The threshold is read on every onNestedPreScroll call, so it takes effect with the next scroll step. The animating flag and the visibility checks are unchanged, so the guard against overlapping animations works as before.

Some examples, with nothing configured. A pre-scroll of dyConsumed 30 on a visible, idle bar hides it over 500 ms, today and afterwards. A delta of 20 does nothing in both, because the test is strictly greater. After setScrollThreshold(40), a delta of 30 does nothing and a delta of 41 hides the bar. After setScrollThreshold(0), a delta of 1 hides it. After setAnimationDuration(250), the hide started by that 41 and any later show both run for 250 ms. An upward delta of -1 still shows an invisible bar whatever the threshold is, because the show branch compares against zero and I am leaving it that way. The task is about when the bar leaves, not when it returns.

The comments have to follow. The hideBar javadoc will say the animation runs for animationDuration, 500 ms unless changed. The onNestedPreScroll comment will name scrollThreshold with its default of 20 and keep the point that deltas from 0 up to the threshold change nothing. The onStartNestedScroll comment about measuring hiddenOffset once is not touched by this and stays correct.

No other file should need to change. Nothing refers to this class by its constructors or members today apart from the layout attribute, and that keeps going through the unchanged two-argument constructor. The new API is purely additive: two setters, two getters, from(View) and a no-argument constructor.

A test should pin down the defaults: a fresh behavior reports 500 and 20. It should check the strict boundary, where a delta equal to the threshold does not hide and one more pixel does, under both the default and a changed threshold. The setters should throw for -1 and accept 0. from(View) should return the same instance that was attached through CoordinatorLayout.LayoutParams. It should throw when the view's params are plain ViewGroup.LayoutParams, and again when the attached behavior is some other Behavior. A last check should confirm that an animator started after setAnimationDuration(250) reports a duration of 250.

@@ -14,11 +14,23 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Duration of the hide and show animations unless changed with setAnimationDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Pre-scroll delta, in pixels, that must be exceeded before a visible bar hides, unless
+     * changed with setScrollThreshold.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
      * Translation that moves the bar out of the layout; measured on the first nested scroll.
      */
@@ -34,14 +46,66 @@
     }
 
     /**
-     * Animates to hiddenOffset over 500 ms and marks the bar INVISIBLE at the end;
-     * onNestedPreScroll checks that visibility before it shows the bar again.
+     * For creating the behavior in code and attaching it with LayoutParams.setBehavior.
+     */
+    public BottomBarBehavior() {
+        super();
+    }
+
+    /**
+     * Returns the BottomBarBehavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static BottomBarBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomBarBehavior");
+        }
+        return (BottomBarBehavior) behavior;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of later hide and show animations; a running one keeps
+     * its own.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the downward pre-scroll delta, in pixels, that must be exceeded to hide the bar.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative");
+        }
+        scrollThreshold = thresholdPx;
+    }
+
+    /**
+     * Animates to hiddenOffset over animationDuration (500 ms unless changed) and marks the bar
+     * INVISIBLE at the end; onNestedPreScroll checks that visibility before it shows the bar
+     * again.
      */
     private void hideBar(final View child) {
         ViewPropertyAnimator animator = child.animate()
                 .translationY(hiddenOffset)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
+                .setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,7 +139,7 @@
         ViewPropertyAnimator animator = child.animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
+                .setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,9 +172,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed);
-        // With dy above 20 a visible bar hides. Any upward scroll (dy below 0) shows an invisible
-        // bar, and dy from 0 to 20 changes nothing.
-        if (dyConsumed > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+        // With dy above scrollThreshold (20 unless changed) a visible bar hides. Any upward
+        // scroll (dy below 0) shows an invisible bar, and dy from 0 to the threshold changes
+        // nothing.
+        if (dyConsumed > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
             hideBar(child);
         } else if (dyConsumed<0 && !animating && child.getVisibility()==View.INVISIBLE ){
             showBar(child);
